A border that has the same colour on all four sides needs that colour passed four times, and recolouring it later takes four separate calls, where one side is easily missed. Let callers give one colour for the whole border, both when creating the colours and afterwards.

The class keeps one colour per side, and the only way in is side by side: the constructor takes top, left, bottom and right and hands each to its own setter, and later changes go through those same setters. That suits borders with differing sides, but a plain one-colour frame has to repeat its colour four times. All the arguments are of the same type, so the compiler cannot notice when one of them is wrong or when a later recolouring skips a side.

I want a one-argument constructor and a matching method that recolours every side. The constructor can delegate to the four-argument one, so it still reaches the setters and an overriding subclass sees the values as it does today. The method should call the four setters too, rather than assign the fields, for the same reason. Another way would be to treat a null side as "use the colour of another side", but I reject that: one installer page passes light gray for the top and null for the other three sides, and those nulls have to stay null.

With the present constructor, a red frame is written with Color.RED in all four positions; with the new one, a single Color.RED gives red from all four getters. If I then recolour that object to Color.BLUE, one call makes every getter return blue, while today calling only the top, left and bottom setters leaves the right side red. A null is not special: passing it as the single colour stores null on every side, just as four nulls do now.

Existing calls keep their meaning, because the new constructor differs in the number of arguments and even a bare null resolves without ambiguity. The border reads the colours through the getters when it fills its sides, so a recolouring should show at the next paint; triggering that repaint probably remains the caller's job. Tests should pin down that all four getters agree after each new entry point, that a side set individually afterwards changes alone, and that an overridden side setter is reached from both.

@@ -35,6 +35,17 @@
         setLeftLineColor(aLeftColor);
         setBottomLineColor(aBottomColor);
         setRightLineColor(aRightColor);
+    }
+
+    /**
+     * Construct a EnhancedMatteBorderColor with the same color on all four sides
+     * 
+     * @param aColor
+     *            the color for every side; null is kept on every side
+     */
+    public EnhancedMatteBorderColor(  Color aColor) {
+
+        this(aColor, aColor, aColor, aColor);
     }
 
     /**
@@ -108,4 +119,17 @@
 
         this.rightLineColor = rightLineColor;
     }
+
+    /**
+     * @param lineColor
+     *            the color to set on all four sides, replacing their present colors
+     */
+    public void setLineColor(
+                    Color lineColor) {
+
+        setTopLineColor(lineColor);
+        setLeftLineColor(lineColor);
+        setBottomLineColor(lineColor);
+        setRightLineColor(lineColor);
+    }
 }
